When Brain Nodes sit close together, their presence ranges overlap. Any mob standing in the overlap is found once for each node and handled again for each one during the same refresh. It gets buffed repeatedly, its mace is checked repeatedly, and an iron golem whose teleport fails gets a fresh round of attempts for every extra node. How many times a mob is handled therefore depends on how many nodes happen to cover it, not on any rule.

Each refresh should treat every mob in range of at least one node exactly once, whatever the node layout, while giving every mob the same treatment as today.

The server-tick handler in MegaBrutal runs its aura pass every INTERVAL ticks. It walks a copy of the Brain Node list. For each node in a loaded chunk it builds a box grown by INCOME_RADIUS around the node block and asks the level for every living entity in that box that passes isBuffable. It then works through that list right away. Each mob is buffed, guards holding the mace get the alien smasher, and iron golems go through teleportToTarget. The code already has a comment admitting the flaw: a mob within range of two nodes comes back for each node and is processed once per node in the same pass.

The cause is that the search and the processing sit inside the same per-node loop. Nothing remembers which mobs an earlier node in the pass has already handled. Every node works from scratch, so overlapping boxes mean repeated work on the same entities.

For the buffs, the repeat costs time but does no harm. The second call to buff issues the same four method_6092 calls with the same EFFECT_TICKS and AMP_III, so the mob ends up in the same state. The mace swap also settles after the first round. Once the main hand holds the smasher, the second check on method_31574 against ModItems.MACE fails and leaves it alone. The golem teleport is where repetition changes the outcome. teleportToTarget tries up to 8 random spots and stops at the first success. If all 8 fail, the golem stays put, and the next node that covers it runs another 8 tries. A golem under three overlapping nodes can get 24 tries in one pass, while a golem under a single node gets 8. When the first round succeeds, the golem ends up within 2.5 blocks of its target on x and z, so the next call usually returns early on the squared-distance check against 256. The result is still correct in that case, but only as a side effect of where the golem landed.

An example makes this concrete. Take a guard holding the mace and standing where the boxes of two nodes overlap. Today the pass makes eight effect applications on it and checks its main hand twice, with the swap happening on the first check. Under the new approach it gets four effect applications and one check, and ends up in the same state. Now take an iron golem in the same spot, 30 blocks from its target, in terrain where none of the random spots work. Today it gets 16 method_6082 attempts per pass. Under the new approach it gets 8, the same as a golem next to a single node.

The fix I want splits the pass into two stages. The first stage gathers every buffable mob near every loaded node into one collection, so a mob found by several nodes is kept only once. The second stage handles each collected mob exactly once. A LinkedHashSet fits the first stage well. Entities use identity equality, so the same entity object returned by two overlapping queries collapses into one entry. Insertion order keeps processing close to today's order: mobs are handled in the order the first covering node reached them. A plain HashSet would also remove duplicates, but it would scramble that order for no benefit.

I considered a lighter option: keep the per-node loop and skip any mob already in a processed set. That also removes the duplicates, but it leaves the search and the side effects mixed together. With two stages, no teleport can happen before every node has been searched. Today a golem teleported by the first node's processing can land inside a later node's box and get picked up again. With gathering finished before anything moves, that can no longer happen, and the loop over nodes only reads the world.

I also thought about turning the cube range into a true sphere, since the comments point out that the box makes it a cube. That would change which mobs get the aura, though, and nothing here asks for that. The range stays exactly as it is. The box is still built from gp.method_19446() and grown by BrainNodeEvents.INCOME_RADIUS, and the same isBuffable predicate filters it.

I will move the per-mob work into a small private helper, empower, which holds the buff call, the guard mace swap and the golem teleport in their current order and with their current conditions. The gathering goes into a second private helper, collectInRange, which takes the server, reads BrainNodeData, iterates a copy of the blocks as before, applies the same level-null and chunk-loaded skip, and returns the set. onServerTick keeps its early exits exactly as they are: the END-phase check, the megaBrutalMode check, the null server check and the modulo on method_3780. After those it just loops over the collected set and calls empower.

The emerald-unit handler does not change. It already handles each unit once per tick of its own phase. It also skips the mace swap, and folding it into empower would add that swap, which is a behaviour change nobody asked for. So onEmeraldTick keeps its own buff-and-teleport pair.

Some surrounding text has to change with the code. The comment about double processing becomes false and is replaced by one explaining that overlapping nodes now return duplicates that the set drops. The class Javadoc gets a sentence saying a mob covered by several nodes is still handled once per refresh. The iteration comment about the copy of data.blocks() moves into collectInRange with the loop it describes. The java.util.List import is no longer needed once the local list is gone, so it is replaced with imports for LinkedHashSet and Set.

I checked a few edge cases. If there are no nodes, or every node sits in an unloaded chunk or a missing level, the set is empty and the pass does nothing, as today. Mobs from different dimensions can go into the same set, because each entity carries its own level and empower never needs the node it was found by. A mob cannot die or be removed between gathering and processing, because both stages run inside the same tick handler with nothing else in between. Even if one did die, buff and the swap would harmlessly touch a dead entity, and teleportToTarget checks only the target's liveness. That matches what happens today when a mob dies partway through a node's list.

Registration is unaffected. ModEventHandlers registers MegaBrutal.class on the event bus, and both @SubscribeEvent methods keep their names, signatures and static modifiers. The new helpers are private, so no other code can come to depend on them.

A test should set up two nodes whose boxes overlap and put one guard holding the mace inside both, plus one iron golem whose target is far away and whose teleport always fails. After a single pass on a tick divisible by INTERVAL, it should show that the guard received each effect once and had its weapon swapped once. It should also show that the golem's teleport was attempted exactly 8 times, not 16. A second case with a mob under a single node should give the same counts as before, which shows nothing changed outside the overlap.

@@ -6,7 +6,8 @@
 import com.example.villagefightsback.platform.event.TickEvent;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -29,7 +30,8 @@
  * {@link BrainNodeEvents#INCOME_RADIUS} blocks of a Brain Node block (and every {@link EmeraldUnit})
  * is buffed with Strength III + Resistance III + Regeneration III + Speed III, refreshed every
  * 2 seconds. Guards holding the mace get it swapped for the alien smasher, and iron golems far
- * from their target teleport next to it.
+ * from their target teleport next to it. A mob covered by several nodes is still handled once per
+ * refresh.
  */
 public final class MegaBrutal {
     /**
@@ -55,7 +57,20 @@
         // Fires on ticks divisible by 40, e.g. 0, 40, 80.
         if (server == null || server.method_3780() % INTERVAL != 0) return;
 
+        // Gathering finishes before any mob is touched, so a golem teleported into another node's
+        // range cannot be picked up a second time in the same pass.
+        for (class_1309 m : collectInRange(server)) {
+            empower(m);
+        }
+    }
+
+    /**
+     * Gathers the buffable mobs around every loaded Brain Node. Each mob appears once, in the
+     * order the first node covering it reached it, however many node ranges overlap on it.
+     */
+    private static Set<class_1309> collectInRange(MinecraftServer server) {
         BrainNodeData data = BrainNodeData.get(server);
+        Set<class_1309> found = new LinkedHashSet<>();
         // Iterates a copy, so changes to data.blocks() during the pass cannot disturb the loop.
         for (class_4208 gp : new ArrayList<>(data.blocks())) {
             class_3218 level = server.method_3847(gp.method_19442());
@@ -63,21 +78,24 @@
             // The box grows INCOME_RADIUS in every direction from the node block, so the range is
             // a cube, not a sphere.
             class_238 box = new class_238(gp.method_19446()).method_1014(BrainNodeEvents.INCOME_RADIUS);
-            // A mob within range of two nodes is returned for each node and processed once per
-            // node in the same pass.
-            List<class_1309> mobs = level.method_8390(class_1309.class, box, MegaBrutal::isBuffable);
-            for (class_1309 m : mobs) {
-                buff(m);
-                if (isGuard(m)) {
-                    // Only guards that are class_1308 and hold the mace are swapped; any other
-                    // held item is left alone.
-                    if (m instanceof class_1308 mob && mob.method_6047().method_31574(ModItems.MACE.get())) {
-                        mob.method_5673(class_1304.field_6173, GuardWeapons.alienSmasher().method_7972());
-                    }
-                }
-                if (m instanceof class_1439 golem) teleportToTarget(golem);
+            // A mob within range of two nodes is returned for each node; the set keeps only its
+            // first entry, so it is processed once per pass.
+            found.addAll(level.method_8390(class_1309.class, box, MegaBrutal::isBuffable));
+        }
+        return found;
+    }
+
+    /** Buffs one mob in node range, re-arms it if it is a mace guard and lets golems close in. */
+    private static void empower(class_1309 m) {
+        buff(m);
+        if (isGuard(m)) {
+            // Only guards that are class_1308 and hold the mace are swapped; any other
+            // held item is left alone.
+            if (m instanceof class_1308 mob && mob.method_6047().method_31574(ModItems.MACE.get())) {
+                mob.method_5673(class_1304.field_6173, GuardWeapons.alienSmasher().method_7972());
             }
         }
+        if (m instanceof class_1439 golem) teleportToTarget(golem);
     }
 
     @SubscribeEvent
